When the fuzzy-attribution server answers with an HTTP error status, or with a reply that has no body, the callback treats it as a success. It reports the `hho_attribution` event with "1", replaces the token and redirect link in `DeepLinkManager` with null, and overwrites the saved click ids. Such replies should count as failures: report "0" with the usual device fields and an error text giving the HTTP status, or saying that the body was empty. The token, link and saved ids should stay untouched, and no click id events should go out. Otherwise the attribution figures are wrong and good data is lost. Usable replies and network errors should behave as they do today.

Retrofit calls `onFailure` only when no usable response is produced, for example because the connection breaks or the conversion throws. A reply with status 404 or 500 is still a response, so it arrives in `onResponse` with `response.body()` equal to null. The present `onResponse` never looks at the status. It goes straight to reading the body through safe calls, and those quietly turn the missing body into a row of nulls.

Those nulls are then used as if they were results. `DeepLinkManager.attToken` and `DeepLinkManager.linkUrl` are assigned null, whatever they held before. The three click ids are null too, and they are passed to `SPUtils.getInstance().put`. Android's SharedPreferences treats a null string as a removal, so ids saved by an earlier attribution are probably erased. Finally the `hho_attribution` event goes out with "1", which the comment beside it describes as marking a successful call.

Take a reply with status 500 while `attToken` holds "abc". Today `attToken` becomes null, `linkUrl` becomes null, the `save_lineclid` event is sent with a null id, and the attribution is reported as "1". With the new check, `attToken` is still "abc", nothing is written through `SPUtils`, and the only event is `hho_attribution` with "0", the bean fields and "error=http 500" as the last entry. A 200 reply whose `at_token` is "xyz" passes the check, so `attToken` becomes "xyz" and the event carries "1", exactly as now.

The check has to sit at the top of `onResponse`, before the first assignment, because every later step depends on the body being real. I could make each write conditional on its own value instead, but that would leave the wrong "1" in place. It would also change what happens when a valid reply simply lacks a click id, and that is a separate question about how long an old id should live. One early return handles the whole faulty case and leaves the usable case alone.

Checking `response.isSuccessful` alone is not enough. A 204 reply is successful by status but has a null body, and it would cause the same overwriting. I therefore reject the reply if either the status is an error or the body is null. The two cases get different texts, because "http 200" as an error would puzzle whoever reads the events: an error status gives "http " plus the code, and a successful status without a body gives "empty body". Once the check has passed, the local `result` is known to be non-null, so the reads no longer need a safe call on the body itself. The safe calls on `custom_data` and `data` stay, since a real body can still lack either map.

The failure report already exists in `onFailure`, with the bean spread into the arguments and the error text placed last. Copying it into `onResponse` would let the two versions drift apart, so I move the event and the debug line into a private `reportFailure` that takes the message. `onFailure` passes `t.message` and then prints the stack trace, so a network error produces the same event, the same debug line and the same order as before. There is no throwable for an HTTP error, so that path has no stack trace to print.

Some comments need to follow the behaviour. The header should say what counts as a failure, the remark about null ids should no longer list a missing body as a cause, and the remark about "1" should point to `reportFailure` as the source of "0". `DeepLinkManager.activated` needs no special care: a null body never set it, and the early return does not set it either.

Tests should cover a 500 reply and a 204 reply with the token, link and stored ids filled in beforehand, and check that all of them survive and that the event carries "0" with the right error text. A 200 reply without `ttclid` should still report "1", so that the check does not reject replies that are merely incomplete. One `onFailure` case should pin the error text as the last argument. Whether any code elsewhere relies on `attToken` turning null after a server error still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Handles the reply to a fuzzy-attribution request. On success it copies the returned token and
  * redirect link into DeepLinkManager, saves three click ids through SPUtils, reports them and the
  * device bean to SlsLogger, and sets DeepLinkManager.activated when category data is present. On
- * failure it reports the error along with the same bean fields.
+ * failure, which includes an HTTP error status or a reply without a body, it leaves those values
+ * alone and only reports the error along with the same bean fields.
  */
 package app.deeplink
 
@@ -22,17 +23,24 @@
  */
 class BlurryAttrCallback(private val bean: AttrDeviceBean) : Callback<AttrResultBean> {
     override fun onResponse(call: Call<AttrResultBean>, response: Response<AttrResultBean>) {
+        val result = response.body()
+        // Retrofit delivers 4xx and 5xx replies here as well, and a 204 has no body. Neither holds
+        // an attribution result, so nothing saved earlier may be overwritten.
+        if (!response.isSuccessful || result == null) {
+            reportFailure(if (response.isSuccessful) "empty body" else "http " + response.code())
+            return
+        }
         // 记录返回的 token
-        DeepLinkManager.attToken = response.body()?.at_token
+        DeepLinkManager.attToken = result.at_token
         // 记录返回的 linkUrl
-        DeepLinkManager.linkUrl = response.body()?.custom_data?.get("\$redirect_url")?.toString()
+        DeepLinkManager.linkUrl = result.custom_data?.get("\$redirect_url")?.toString()
 
         //保存ttclid
-        val ttClickId = response.body()?.data?.get("ttclid")?.toString()
-        // Each id is null when the body, its data map or the key is missing, because every step is
-        // a safe call.
-        val twClickId = response.body()?.data?.get("twclid")?.toString()
-        val lineClickId = response.body()?.data?.get("ldtag_cl")?.toString()
+        val ttClickId = result.data?.get("ttclid")?.toString()
+        // Each id is null when the data map or the key is missing, because every step is a safe
+        // call.
+        val twClickId = result.data?.get("twclid")?.toString()
+        val lineClickId = result.data?.get("ldtag_cl")?.toString()
         SPUtils.getInstance().put("hho_deep_link_line_id", lineClickId)
         SPUtils.getInstance().put("hho_deep_link_tt_id", ttClickId)
         SPUtils.getInstance().put("hho_deep_link_tw_id", twClickId)
@@ -43,12 +51,12 @@
         SlsLogger.get2().sendEvent("line_conversion_event", "save_lineclid", lineClickId)
         DebugLogger.e(DeepLinkManager.logTag + ",blurryAttrCall ttclid," + ttClickId)
         DebugLogger.e(DeepLinkManager.logTag + ",blurryAttrCall twclid," + twClickId)
-        DebugLogger.e(DeepLinkManager.logTag + ",blurryAttrCall response," + response.body().toString())
+        DebugLogger.e(DeepLinkManager.logTag + ",blurryAttrCall response," + result.toString())
         DebugLogger.e(DeepLinkManager.logTag + ",blurryAttrCall linkUrl," + DeepLinkManager.linkUrl)
-        // "1" marks a successful call and matches the "0" sent from onFailure. The bean values end
-        // up in the ^-joined args field.
+        // "1" marks a successful call and matches the "0" sent from reportFailure. The bean values
+        // end up in the ^-joined args field.
         SlsLogger.get2().sendEvent("hho_attribution", "blurry", "1", *bean.toArray())
-        val categoryStr = response.body()?.custom_data?.get("\$category_continues_data")?.toString()
+        val categoryStr = result.custom_data?.get("\$category_continues_data")?.toString()
         // activated is only ever set to true here. A missing or empty category value leaves the
         // previous state unchanged.
         if (!TextUtils.isEmpty(categoryStr)) {
@@ -57,11 +65,16 @@
     }
 
     override fun onFailure(call: Call<AttrResultBean>, t: Throwable) {
-        // The error text is appended after the bean fields, so it becomes the last entry in the
-        // args field.
-        SlsLogger.getInstance().sendEvent("hho_attribution", "blurry", "0", *bean.toArray(), "error=" + t.message)
-        DebugLogger.e(DeepLinkManager.logTag + ",blurryAttrCall error," + t.message)
+        reportFailure(t.message)
         t.printStackTrace()
     }
 
+    /** Reports a failed attribution, whether the call itself broke or the reply was unusable. */
+    private fun reportFailure(message: String?) {
+        // The error text is appended after the bean fields, so it becomes the last entry in the
+        // args field.
+        SlsLogger.getInstance().sendEvent("hho_attribution", "blurry", "0", *bean.toArray(), "error=" + message)
+        DebugLogger.e(DeepLinkManager.logTag + ",blurryAttrCall error," + message)
+    }
+
 }
